Reading a reply from the printer breaks easily. If any stray byte comes before a reply's 0x66 head, that read returns null and throws the bytes away. The replies that follow are then read from the middle and fail too. A length byte below 2 leads to an exception or a useless wait. The comment says the wait is 5 seconds, but it is really 6, and callers cannot change it. I want reception to find the next valid frame on its own, to honour a timeout that is exact and adjustable, and to keep the frame format unchanged.

Today `ReceiveData()` copies the start time from `new Date().getTime()` and loops until it has read at least one byte. It waits in 50 ms steps while `inStream.available()` is zero, then calls `inStream.read(data, 0, 2)`. Everything after that depends on `data[0]` being 0x66. If it is, `data[1] & 0xFF` counts as the total frame length. The code waits 500 ms between further reads until `rcount` equals that length, and then copies the frame out of a 256-byte buffer. If `data[0]` is anything else, the `if` is skipped and `outdata` stays null.

The trouble is that this first read is the only point where the code looks for the frame head. Suppose the stream holds 0x01 0x66 0x04 0xAA 0xBB. The two-byte read takes 0x01 0x66, `data[0]` is 0x01, and the call returns null. The next call starts on 0x04 0xAA and fails in the same way. The one after that sees 0xBB alone and fails again. A single stray byte, such as an echo or the tail of an earlier reply, loses the good frame behind it and puts later reads out of step. No other byte is ever checked to see whether it could be a head.

The length byte is not checked either. Take 0x66 0x00 with more bytes pending. The call `inStream.read(data, 2, (data[1]&0xFF) - 2)` gets a length of -2 and throws an index exception. The exception is caught and printed, and the call returns null. With 0x66 0x01, `rcount` is already 2 and can never equal 1. The `while (rcount != (data[1]&0xFF))` loop then sleeps until it times out. If bytes arrive during that wait, the read gets a length of -1 and throws. So a broken head costs either an exception or a full timeout, and the bytes after it are left out of step.

The timeout does not match its own comment. The comment says 5 seconds, but the test is `(ET - BT) / 1000 > 5`. Because that is integer division, it only becomes true once 6000 ms have passed. The second wait uses the same expression and sleeps 500 ms per step, so a frame body that arrives late can be up to half a second late in being noticed. The connection check also runs only once per outer loop, before the inner wait starts. Once the code is waiting for bytes, it does not notice that the link has gone.

I want to keep the wire format exactly as it is: a 0x66 head, then one byte giving the total length with both header bytes counted, then the payload. What changes is how the method reads it. It should read one byte at a time until it finds 0x66, take the next byte as the length, and accept that length only if it is at least 2. Otherwise it drops both bytes and keeps scanning. A rejected length byte is 0 or 1, so it can never be a head itself, and skipping it loses nothing. Once a valid length is known, the method reads exactly the remaining bytes into an array of that size and returns it. The example above then returns 0x66 0x04 0xAA 0xBB in a single call. For 0x66 0x00 0x66 0x02 it skips the first pair and returns 0x66 0x02.

I considered keeping the two-byte first read and adding a second scan of the buffer when `data[0]` does not match. That means moving bytes around inside the 256-byte array, and the length checks stay spread over three separate reads. Reading the header one byte at a time costs almost nothing next to the polling interval, and it makes scanning for the head trivial. After the header, a single loop that fills the rest with bulk reads replaces the `rcount` bookkeeping. A fixed 256-byte buffer is no longer needed, because the length byte is at most 255 and the result is sized to the frame.

The waiting goes into a small private helper that loops until bytes are available, the link counts as closed, or a deadline in `System.currentTimeMillis()` has passed. It polls every 50 ms, as the header wait does now, and it calls `socketIsClosed()` on every step, not just once. That check already covers what the old `socketIsClosed()||!isConnect()` covered, because `socketIsClosed()` sets `isconnect` and returns its negation. The helper checks for available bytes before the deadline. That way a timeout of zero still delivers whatever has already arrived, which gives a useful non-blocking read. With `Date` gone from the file, its import goes too.

I keep the two-phase timing of the current code. The head and length byte must arrive within the timeout, and the rest gets a fresh timeout measured from the moment the length byte was read. This matches the way the old code reset `BT` before its second loop, and it means a long frame is not cut off just because its head arrived late. The deadline is now compared in milliseconds, with no integer division, so the default of 5000 ms really means five seconds.

Callers should be able to change the wait, because printers differ in how quickly they answer. `ReceiveData()` keeps its signature and becomes a thin wrapper that passes the instance's timeout to a new `ReceiveData(int timeoutMs)`. That overload does not clash with the existing `ReceiveData(String, charsetType)`. A getter and setter hold the per-instance value, which starts at a public default of 5000. The setter rejects negative values with an `IllegalArgumentException`, while zero is allowed and means only bytes already waiting are read. A negative value passed straight to the per-call overload acts like zero, because the deadline is already in the past.

End of stream needs explicit handling. The old code ignored a `read` that returned -1 and simply kept waiting until the timeout. The single-byte read and the fill loop now both treat -1 as failure, and the method returns null at once. I do not call `close()` in that case, and I do not change `isconnect`. Receiving has never torn down the link, and whether it should is a separate question. Exceptions are still caught in the public method, printed with the existing message and turned into null, so the error contract stays as the class header describes it.

The helpers copy `inStream` into a local before using it. `close()` can null the field while a read is waiting, and with the local copy that case ends as a clean false instead of a `NullPointerException` inside the read. Each helper checks the local for null and gives up if it is missing. I give the frame constants names (head, minimum length, poll interval), because the scanning loop and the fill loop both use them and a bare 0x66 in several places is easy to get wrong.

Several comments have to follow the new behaviour. The Javadoc of `ReceiveData` now describes skipping, the length check, the two deadlines and the null cases. The class header now says that reception scans for the head and has an adjustable timeout. The Chinese inline comments on the scanning and body loops are updated to describe what those loops now do.

As far as I know of the program, the printer code that drives this class only connects, sends with both `SendData` overloads and closes, so none of its calls are affected. Nothing on the send side changes, and the frame layout a device expects stays the same.

A test should cover these cases. Leading garbage before a valid frame must return that frame, and the bytes after it must stay in the stream for the next call. A head with length 0 or 1 must be skipped, and the frame after it returned. A frame of length 2 must return two bytes at once. A body that stops short must return null once the second deadline has passed. The default wait must end close to 5000 ms, not 6000. A timeout of zero with a complete frame already buffered must return that frame, and a stream at end of file must return null without waiting.

@@ -4,7 +4,9 @@
  * release it with close. The socket, its two streams and the isconnect flag are shared state.
  * socketIsClosed recomputes that flag from the adapter state and the presence of the socket and
  * streams, and close clears all of them. The send and receive methods catch their own exceptions,
- * print them, and report failure as null or -1.
+ * print them, and report failure as null or -1. ReceiveData reads reply frames that start with
+ * the byte 0x66, skipping anything before such a head, and waits for them for a receive timeout
+ * that defaults to 5000 ms and can be changed per instance or per call.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -14,7 +16,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.UUID;
 
 public class Bluetooth {
@@ -32,6 +33,24 @@
 	 * Standard Serial Port Profile service UUID, used when connect creates the RFCOMM socket.
 	 */
 	protected final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * First byte of every reply frame. The byte after it gives the total frame length, both
+	 * header bytes included.
+	 */
+	protected static final int FRAME_HEAD = 0x66;
+	/**
+	 * Shortest valid frame: the head byte and the length byte with no payload.
+	 */
+	protected static final int MIN_FRAME_LEN = 2;
+	/**
+	 * Milliseconds between checks of the input stream while waiting for reply bytes.
+	 */
+	protected static final long POLL_INTERVAL_MS = 50;
+	/**
+	 * Default wait of ReceiveData(), in milliseconds.
+	 */
+	public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+	private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 	private BluetoothDevice btDev;
 	private BluetoothSocket btSocket;
 	private OutputStream outStream = null;
@@ -53,6 +72,25 @@
 	{
 		this.isconnect = isconnect;
 	}
+
+	/**
+	 * Milliseconds ReceiveData() waits for the head of a reply frame, and again for the rest of
+	 * the frame once its head and length byte have arrived.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeoutMs;
+	}
+
+	/**
+	 * Sets the wait used by ReceiveData(). Zero means only bytes that have already arrived are
+	 * read; a negative value is rejected.
+	 */
+	public void setReceiveTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		this.receiveTimeoutMs = timeoutMs;
+	}
 	// ==================================== 判断是否有可用蓝牙 ========================================
 
 	public Boolean hasAdapter() {
@@ -115,6 +153,21 @@
 		else
 			isconnect = true;
 		return !isconnect;
+	}
+
+	/**
+	 * Waits until at least one byte can be read without blocking. Returns false as soon as the
+	 * link counts as closed, or once the deadline has passed with nothing to read. Bytes that are
+	 * already waiting are reported even when the deadline has passed.
+	 */
+	private boolean waitForData(long deadline) throws Exception {
+		while (true) {
+			InputStream in = inStream;
+			if (in == null || socketIsClosed()) return false;
+			if (in.available() > 0) return true;
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(POLL_INTERVAL_MS);// 每50毫秒检查一次
+		}
 	}
 
 
@@ -207,59 +260,76 @@
 	}
 
 	/**
-	 * Reads one reply frame. It waits for the first bytes and reads up to two. When the first byte
-	 * matches, the second byte is taken as the total frame length, and reading continues until
-	 * that many bytes have arrived. Returns null on timeout, a closed link, a non-matching first
-	 * byte or an error.
+	 * Reads one reply frame, waiting as long as getReceiveTimeout() allows. See ReceiveData(int).
 	 */
 	public byte[] ReceiveData() {
+		return ReceiveData(receiveTimeoutMs);
+	}
+
+	/**
+	 * Reads one reply frame. Bytes before the head byte 0x66 are skipped, and so is a head whose
+	 * length byte is below 2, so a stray byte or a broken reply no longer hides the frame that
+	 * follows it. The length byte gives the total frame length, head included, and exactly that
+	 * many bytes are returned. The head must arrive within timeoutMs, and the rest of the frame
+	 * within a fresh timeoutMs after its length byte; a timeout of zero or less reads only bytes
+	 * that have already arrived. Bytes after the frame stay in the stream for the next call.
+	 * Returns null on timeout, a closed link, the end of the stream or an error.
+	 */
+	public byte[] ReceiveData(int timeoutMs) {
 		byte[] outdata = null;
 		try {
-					
 			if (inStream != null) {
-				byte[] data = new byte[256];// 最大接收256个字节
-				long BT = new Date().getTime();
-				int rcount = 0;
-				
-				// 命令首字节为0x66 是否已收到数据，超时返回
-				while(rcount < 1){
-					if(socketIsClosed()||!isConnect()) break; 
-					while (inStream.available() == 0) {// 检查接收到的字节数量
-						long ET = new Date().getTime();// 接收超时:5秒，每50毫秒检查一次
-						// Integer division means this timeout fires only once 6000 ms have passed,
-						// not 5000.
-						if ((ET - BT) / 1000 > 5) return null;
-						Thread.sleep(50);
-					}
-					rcount= inStream.read(data, 0, 2);// 接收数据量
-					if(rcount>0)break;
-				}
-				// 命令长度，数据是否已全部接收完毕
-				if (rcount>0 && data[0] == 0x66) {
-					if(1==rcount){// 等待第二个字节
-						Thread.sleep(500);
-						rcount += inStream.read(data, 1, 1);
-					}
-					if (inStream.available() > 0)
-						rcount += inStream.read(data, 2, (data[1]&0xFF) - 2);
-					BT = new Date().getTime();
-					while (rcount != (data[1]&0xFF)) {
-						if ((new Date().getTime() - BT) / 1000 > 5) return null;
-						Thread.sleep(500);// 500毫秒时间差
-						if (inStream.available() == 0) continue;
-						rcount += inStream.read(data, rcount,
-								(data[1]&0xFF) - rcount);// 将接收的字节串起来
-						
-					}
-					outdata = new byte[rcount];
-					System.arraycopy(data, 0, outdata, 0, rcount);
-				  }
-			   }
-			
+				// 查找命令首字节0x66及其后的长度字节，之前的无效字节被丢弃，超时返回
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				int frameLen = -1;
+				while (frameLen < 0) {
+					int head = readByte(deadline);
+					if (head < 0) return null;
+					if (head != FRAME_HEAD) continue;
+					int len = readByte(deadline);
+					if (len < 0) return null;
+					if (len >= MIN_FRAME_LEN) frameLen = len;// 长度不足两字节的帧头视为无效
+				}
+				byte[] data = new byte[frameLen];
+				data[0] = (byte) FRAME_HEAD;
+				data[1] = (byte) frameLen;
+				// 命令长度，等待剩余数据全部接收完毕
+				deadline = System.currentTimeMillis() + timeoutMs;
+				if (!readFully(data, MIN_FRAME_LEN, frameLen - MIN_FRAME_LEN, deadline)) return null;
+				outdata = data;
+			}
 		} catch (Exception e) {
 			System.out.println("接收信息失败，原因：" + e);
 		}
 		return outdata;
+	}
+
+	/**
+	 * Reads a single byte once one is available. Returns it as 0 to 255, or -1 on timeout, a
+	 * closed link or the end of the stream.
+	 */
+	private int readByte(long deadline) throws Exception {
+		if (!waitForData(deadline)) return -1;
+		InputStream in = inStream;
+		if (in == null) return -1;
+		return in.read();
+	}
+
+	/**
+	 * Fills buf[off] to buf[off + len - 1] from the stream. Returns false on timeout, a closed
+	 * link or the end of the stream; a zero len succeeds at once.
+	 */
+	private boolean readFully(byte[] buf, int off, int len, long deadline) throws Exception {
+		int done = 0;
+		while (done < len) {
+			if (!waitForData(deadline)) return false;
+			InputStream in = inStream;
+			if (in == null) return false;
+			int n = in.read(buf, off + done, len - done);// 将接收的字节串起来
+			if (n < 0) return false;
+			done += n;
+		}
+		return true;
 	}
 
 	/**
